Choosing a profile from the profile popup behaves badly once that profile already has more than one profile diagram. Today only a profile with exactly one diagram gets that diagram opened. A profile with two or more is treated like one with none: a fresh diagram is created on every click. The diagrams the user already has are never opened, and repeated clicks keep adding more diagrams.

Wanted: when the profile has one or more profile diagrams, open all of them. Create a new diagram only when the profile has none.

When a ProfileMenuItem fires, actionPerformed gets the item's ProfileElement. It walks profile.subDiagramIterator() and collects every element that is a ProfileDiagram into a raw ArrayList. It then branches on the count. If profileDiagrams.size() == 1, it opens that single diagram through its container. In every other case it calls createAction.execute() and schedules an OpenProfileDiagramTask with SwingUtilities.invokeLater. The comment above the branch says this outright: zero, or two or more, profile diagrams both take the create path.

For zero diagrams that is right, because there is nothing to open. For two or more it is the wrong response. The user already has several diagrams for this profile, and the menu ignores all of them. Each click creates yet another diagram and opens the profile later, probably in that new diagram. So the profiles that most need navigating, the ones with many diagrams, are the ones whose diagrams the popup never reaches. Every use also makes the problem worse.

Take a profile whose iterator yields two ProfileDiagram instances. With the present lines the size is 2, so createAction runs, a third diagram probably comes into being, and neither existing diagram is opened. With the new lines the list is not empty, so both diagrams are opened one after the other, createAction is not called, and no task is queued. A profile with exactly one diagram opens it under both versions. A profile with none, or one whose subDiagramIterator() returns null, takes the create path under both versions, because the collected list stays empty.

I considered opening only the first diagram in the list. That picks one arbitrarily. The iterator order is probably creation order, but nothing here guarantees it. Opening all of them lets the user pick among open diagrams, which is cheap, and the common single-diagram case is unaffected. A cascading submenu that lists each diagram under its profile would be more precise. But getPopupPanel builds one ProfileMenuItem per profile, and restructuring the flamingo menu for that is far more than this behaviour needs.

For structure, I move the collecting loop into a private helper, collectProfileDiagrams. It returns the raw ArrayList the method already uses, keeping the file's pre-generics style. The opening loop goes into a second private helper, openProfileDiagrams. actionPerformed then reads as a single decision. An empty list means create and open later. Anything else means open what exists. The single-diagram case needs no special branch of its own, because opening a list of one diagram is exactly what the present size() == 1 branch does. The collecting loop keeps its instanceof ProfileDiagram filter, so other diagram kinds under the profile are still ignored.

The comments have to follow the new behaviour. The one saying "exactly one profile diagram" opens it becomes "open every existing profile diagram". The line saying zero or two or more take the create path is dropped, since only zero does now. The invokeLater comment still holds word for word, because that call is untouched and still runs only after createAction.execute has returned.

Nothing that callers depend on changes. The constructor used by ProfileButton keeps its signature. The owner field read by OpenProfileDiagramTask and ProfileComparator is untouched. getPopupPanel builds the same menu, and the else branch for the button itself still runs viewAction. The only thing a user notices is the multi-diagram case. Several diagrams open, and no diagram is created.

A test should cover three cases. For a profile with two ProfileDiagram children plus one non-profile diagram, it should assert that openDiagram is called on both profile diagrams, never on the other diagram, and that createAction is never executed. For a profile with no sub-diagrams or a null iterator, it should assert that createAction executes once and an open task is queued. For a profile with exactly one diagram, it should confirm that the diagram is opened and nothing is created, unchanged from today.

@@ -73,27 +73,16 @@
 		if (source instanceof ProfileMenuItem) {
 			ProfileMenuItem item = (ProfileMenuItem)source;
 			ProfileElement profile = item.getProfile();
-			// With exactly one profile diagram, open it;
-			// otherwise create a new diagram and open the profile later
-			ArrayList profileDiagrams = new ArrayList();
-			Iterator diagramIter = profile.subDiagramIterator();
-			if (diagramIter != null) {
-				while (diagramIter.hasNext()) {
-					DiagramElement3 diagram = (DiagramElement3)(diagramIter.next());
-					if (diagram instanceof ProfileDiagram) {
-						profileDiagrams.add((ProfileDiagram)diagram);
-					}
-				}
-			}
-			// Zero or two or more profile diagrams both take the create path.
-			if (profileDiagrams.size() == 1) {
-				ProfileDiagram diagram = (ProfileDiagram)profileDiagrams.get(0);
-				diagram.getContainer().openDiagram(diagram);
-			} else {
+			// Open every existing profile diagram;
+			// only when there is none, create a new diagram and open the profile later
+			ArrayList profileDiagrams = collectProfileDiagrams(profile);
+			if (profileDiagrams.isEmpty()) {
 				createAction.execute();
 				// invokeLater runs the open on the event thread after events already queued, so
 				// only after createAction.execute has returned.
 				SwingUtilities.invokeLater(new OpenProfileDiagramTask(ProfilePopupCallback.this, profile));
+			} else {
+				openProfileDiagrams(profileDiagrams);
 			}
 		} else {
 			// Assume it's the button itself that has been pressed
@@ -101,4 +90,33 @@
 		}
 	}
 
+	/**
+	 * Gathers the profile diagrams below the given profile, in the order its sub-diagram
+	 * iterator yields them; other diagram kinds are skipped. Empty when there are none.
+	 */
+	private ArrayList collectProfileDiagrams(ProfileElement profile) {
+		ArrayList profileDiagrams = new ArrayList();
+		Iterator diagramIter = profile.subDiagramIterator();
+		if (diagramIter != null) {
+			while (diagramIter.hasNext()) {
+				DiagramElement3 diagram = (DiagramElement3)(diagramIter.next());
+				if (diagram instanceof ProfileDiagram) {
+					profileDiagrams.add((ProfileDiagram)diagram);
+				}
+			}
+		}
+		return profileDiagrams;
+	}
+
+	/**
+	 * Opens each of the given profile diagrams through its container, in list order.
+	 */
+	private void openProfileDiagrams(ArrayList profileDiagrams) {
+		Iterator iter = profileDiagrams.iterator();
+		while (iter.hasNext()) {
+			ProfileDiagram diagram = (ProfileDiagram)iter.next();
+			diagram.getContainer().openDiagram(diagram);
+		}
+	}
+
 }
